The cells of the run details table are built with three nearly identical anonymous TableCell classes. Each repeats the same empty-row handling and differs only in how it turns a value into text. The split-time calculation is buried three levels deep inside one of them. Elsewhere, plain true/false decisions are written as nested if/else ladders that call the same setter on each branch. This makes the controller hard to read and the cell behaviour easy to get inconsistent. The controller should state these things directly, and what the dialog displays and does must stay exactly the same.

The initialize method sets cell factories on three columns: the split time column, the total time column and the validation column. Each one is a lambda returning an anonymous `TableCell` subclass that overrides `updateItem`. Each override calls `super.updateItem`, sets the text to null when the item is null or the row is empty, and otherwise sets the text to a formatted value. Only the formatting differs. For the split time it looks up the current and previous controlpoint by id and subtracts their truncated millisecond values. For the total time it truncates the duration's `toMillis()` and passes it to `Run.timeLongToString`. For the validation value it calls `Controlpoint.getValidationString(l, item)`. Between about fifteen and thirty lines of ceremony per column hide three one-line ideas.

This shape is the weakness. The empty-row rule matters, because cells are reused and a stale text would otherwise survive, yet it lives in three copies. A future column would most likely be written by copying one of them again. The split-time logic sits inside an else inside an else inside the anonymous class, with its indentation already broken (the inner comment and statements are not indented under their `else`). That makes it the hardest part of the table to read, although it is the only part with real arithmetic.

I want a single small generic factory that takes a formatting function and produces cells that apply the empty-row rule once. Each column then says only what its text is. The factory is a private static method, `textCellFactory`, returning a `Callback<TableColumn<Controlpoint, T>, TableCell<Controlpoint, T>>` built from a `Function<T, String>`. Inside, the cell does `setText(item == null || empty ? null : formatter.apply(item))` after `super.updateItem`. The conditional expression is an exact rendering of the old if/else, so null items and empty rows still clear the text. The comment about cell reuse moves into the factory, where the rule now lives. The method needs two new imports, `java.util.function.Function` and `javafx.util.Callback`. Both come from the standard library or from JavaFX, which the file already uses.

The split-time computation becomes a private instance method, `splitTimeAsString(int id)`. It returns "0:00:00" for id 0. Otherwise it takes the controlpoints at `id - 1` and `id` from `run.getControlpoints()`, truncates both `toMillis()` values to long, subtracts them and returns `Run.timeLongToString` of the difference. The explanatory comments about ids being list positions and about truncation move with it, unchanged. The method reads the `run` field when a cell is rendered, not when the factory is created, just as the anonymous class did. A cell drawn after `setRun`, or after the reload in `handleSendDataToServer`, therefore still sees the current run. The column then reads `textCellFactory(id -> splitTimeAsString(id.intValue()))`.

I considered making the helper an instance method, or letting it take a lambda over the whole `TableCell`. Neither is needed. The formatters that need instance state (`l` and `run`) are created inside initialize and capture `this`, so the factory itself stays static. A `StringConverter` would be the other obvious JavaFX idiom, but it brings a `fromString` half that these read-only cells never use. A plain `Function` says exactly what is meant. Type inference handles `T` from the target type of each `setCellFactory` call: `Number` for the split column, `Duration` for the total column, `String` for validation.

Take an example. The run has cumulative times of 190000 ms at id 1 and 330000 ms at id 2. The old code gives 140000 ms for id 2 through the nested else and sets `Run.timeLongToString(140000)`. The new code calls `splitTimeAsString(2)`, which performs the same lookups and subtraction and returns the same string for the cell to set. For id 0 both versions show "0:00:00". For an empty row both show no text.

The second awkward idiom sits at the end of `setRun`. The send button's disabled state comes from three nested ifs: server connection, then URL check, then sync state. There are four `setDisable` calls, three of them `true`. What it really says is that sending is allowed only when all three conditions favour it. I express that as one `canSend` boolean built with `&&` and a single `buttonSendToServer.setDisable(!canSend)`. Short-circuit evaluation keeps the old call order exactly. `SendFileHttp.checkIfUrlIsValid` runs only when `race.hasServerConnection()` is true, and `run.isSyncedToServer()` is queried only when the URL check passes. That matters if the URL check is expensive or only meaningful for races that have a server. The comment above the block already states the rule in this form, so it stays as it is.

Checking the truth table: with a connection, a valid URL and a run already synced, the old code reaches the innermost if and disables the button. The new code computes true && true && false, so `canSend` is false and the button is disabled. With a connection, a valid URL and an unsynced run, both enable it. With no connection, both disable it without touching the URL.

The same pattern appears in `indicateNewData`. The if/else calls `run.setMarkedAsCorrect(true)` and `buttonFlagAsCorrect.setSelected(true)` on one branch and the same pair with false on the other. I store the result of `RunVerificationHelper.validateRun(selectedRace, run)` in a local boolean and pass it to both setters, in the same order as before. The run flag is still set before the toggle changes. When the toggle's listener fires, it writes the same value back to the run and refreshes the label, as today. The comment after the block, explaining the explicit `updateValidationValueUi` call when the selection does not change, stays true.

The toggle listener itself ignores its own `newValue` and asks `buttonFlagAsCorrect.isSelected()` again. Inside a `selectedProperty` listener these are the same value. Using `newValue` is the plain idiom and removes the round trip back to the control. The listener still calls `updateValidationValueUi(race, run)` afterwards.

There is nothing to adjust in callers. The main view loads the dialog, calls `setRun`, `setResultsTabViewController` and `indicateNewData` on the controller, and none of these signatures change. The new members are private. No visible text changes, and no file or server interaction changes. `handleCloseAndSaveWindow` keeps reading `buttonFlagAsCorrect.isSelected()` on its own path. That is a one-off read, not a listener, so it stays.

I leave a few things alone on purpose. The race lookup loop in `setRun` fails with an index exception when the race is missing. A stream with `findFirst` would throw a different exception, which would be a behaviour change and not just an idiom change. The alert construction in the handlers is repetition, not an awkward idiom.

For tests, the useful checks are these. A table row cycled from a filled item to empty ends with null text in all three columns. The split column shows "0:00:00" for id 0 and the difference of truncated millis for later ids, including a case where fractional milliseconds would otherwise round differently. The send button's disabled state matches all combinations of connection, URL validity and sync state, and the URL check is never invoked for a race without a server connection. Finally, `indicateNewData` leaves the run flag and the toggle agreeing with the validation result for both a valid and an invalid run.

@@ -13,6 +13,7 @@
 import ch.cyrirex.fixanalysis.view.tabs.ResultsTabViewController;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -29,6 +30,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 import javafx.util.Duration;
 
 import org.slf4j.Logger;
@@ -113,75 +115,16 @@
 
 		// The split time is computed from the previous controlpoint, looked up by the row id
 		timeColumn.setCellValueFactory(cellData -> cellData.getValue().idProperty());
-		timeColumn.setCellFactory(column -> {
-			return new TableCell<Controlpoint, Number>() {
-				@Override
-				protected void updateItem(Number item, boolean empty) {
-					super.updateItem(item, empty);
-
-					// Cells are reused, so an empty row must clear text left over from an earlier
-					// item.
-					if (item == null || empty) {
-						setText(null);
-					}
-					else {
-						if(item.intValue() == 0) {
-							setText("0:00:00");
-						}
-						else {
-						// The id is used as the list index, so ids must equal positions, starting
-						// at 0. Example: cumulative 330000 ms at id 2 and 190000 ms at id 1 give a
-						// split of 140000 ms.
-						Controlpoint previousCp = run.getControlpoints().get(item.intValue()-1);
-						Controlpoint currentCp = run.getControlpoints().get(item.intValue());
-						
-						// toMillis() returns a double; each value is truncated to whole
-						// milliseconds before subtracting.
-						long millis = (long)currentCp.timeProperty().get().toMillis() - (long)previousCp.timeProperty().get().toMillis();
-						setText(Run.timeLongToString(millis));
-						}
-					}
-				}
-			};
-		});
+		timeColumn.setCellFactory(textCellFactory(id -> splitTimeAsString(id.intValue())));
 		timeColumn.setSortable(false);
 
 		totaltimeColumn.setCellValueFactory(cellData -> cellData.getValue().timeProperty());
-		totaltimeColumn.setCellFactory(column -> {
-			return new TableCell<Controlpoint, Duration>() {
-				@Override
-				protected void updateItem(Duration item, boolean empty) {
-					super.updateItem(item, empty);
-
-					if (item == null || empty) {
-						setText(null);
-					}
-					else {
-						long millis = (long)item.toMillis();
-						setText(Run.timeLongToString(millis));
-					}
-				}
-			};
-		});
+		totaltimeColumn.setCellFactory(textCellFactory(time -> Run.timeLongToString((long)time.toMillis())));
 		totaltimeColumn.setSortable(false);
 
 		validationValueColumn.setCellValueFactory(cellData -> cellData.getValue().validationValueProperty());
-		validationValueColumn.setCellFactory(column -> {
-			return new TableCell<Controlpoint, String>() {
-				@Override
-				protected void updateItem(String item, boolean empty) {
-					super.updateItem(item, empty);
-
-					if (item == null || empty) {
-						setText(null);
-					}
-					else {
-						// Stored validation codes are turned into localized text.
-						setText(Controlpoint.getValidationString(l, item));
-					}
-				}
-			};
-		});
+		// Stored validation codes are turned into localized text.
+		validationValueColumn.setCellFactory(textCellFactory(code -> Controlpoint.getValidationString(l, code)));
 		validationValueColumn.setSortable(false);
 
 		// Listener for the name field to cat the Enter Key and act the same as the OK button
@@ -193,7 +136,7 @@
 
 		// Listener for the correct flag button
 		buttonFlagAsCorrect.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			run.setMarkedAsCorrect(buttonFlagAsCorrect.isSelected());
+			run.setMarkedAsCorrect(newValue);
 			updateValidationValueUi(race, run);
 		});
 	}
@@ -245,21 +188,10 @@
 
 		// Sending is enabled only when the race has a server connection, its URL passes the check,
 		// and the run is not yet synced.
-		if(race.hasServerConnection()){
-
-			if(SendFileHttp.checkIfUrlIsValid(race.getServerUrl())) {
-
-				if(run.isSyncedToServer()) {
-					buttonSendToServer.setDisable(true);
-				} else {
-					buttonSendToServer.setDisable(false);
-				}
-			} else {
-				buttonSendToServer.setDisable(true);
-			}
-		} else {
-			buttonSendToServer.setDisable(true);
-		}
+		boolean canSend = race.hasServerConnection()
+				&& SendFileHttp.checkIfUrlIsValid(race.getServerUrl())
+				&& !run.isSyncedToServer();
+		buttonSendToServer.setDisable(!canSend);
 	}
 
 	/**
@@ -284,6 +216,51 @@
 			checksumString.setText(checksumString.getText() + " (" + l.g("detail.checksum") +  run.getChecksum() + ")");
 		}
 	}
+
+	/**
+	 * Computes the split time of the controlpoint with the given id as text. The first
+	 * controlpoint always has a split time of zero.
+	 *
+	 * @param id The id of the controlpoint, equal to its position in the run's list
+	 * @return The split time to the previous controlpoint as text
+	 */
+	private String splitTimeAsString(int id) {
+		if(id == 0) {
+			return "0:00:00";
+		}
+
+		// The id is used as the list index, so ids must equal positions, starting
+		// at 0. Example: cumulative 330000 ms at id 2 and 190000 ms at id 1 give a
+		// split of 140000 ms.
+		Controlpoint previousCp = run.getControlpoints().get(id-1);
+		Controlpoint currentCp = run.getControlpoints().get(id);
+
+		// toMillis() returns a double; each value is truncated to whole
+		// milliseconds before subtracting.
+		long millis = (long)currentCp.timeProperty().get().toMillis() - (long)previousCp.timeProperty().get().toMillis();
+		return Run.timeLongToString(millis);
+	}
+
+	/**
+	 * Creates a cell factory for read-only text cells of the controlpoint table. Empty rows and
+	 * missing items show no text, every other item shows the text the formatter returns for it.
+	 *
+	 * @param formatter Turns a present item into the text of its cell
+	 * @return The cell factory to set on a column
+	 */
+	private static <T> Callback<TableColumn<Controlpoint, T>, TableCell<Controlpoint, T>> textCellFactory(Function<T, String> formatter) {
+		return column -> new TableCell<Controlpoint, T>() {
+			@Override
+			protected void updateItem(T item, boolean empty) {
+				super.updateItem(item, empty);
+
+				// Cells are reused, so an empty row must clear text left over from an earlier
+				// item.
+				setText(item == null || empty ? null : formatter.apply(item));
+			}
+		};
+	}
+
 	@FXML
 	private void handleSendDataToServer() {
 		// The stage is taken from a button's window because this controller is never given it.
@@ -426,13 +403,9 @@
 		Race selectedRace = raceSelection.getValue();
 
 		// Validated against the combo box selection, which setRun set to the passed race.
-		if(RunVerificationHelper.validateRun(selectedRace, run)) {
-			run.setMarkedAsCorrect(true);
-			buttonFlagAsCorrect.setSelected(true);
-		} else {
-			run.setMarkedAsCorrect(false);
-			buttonFlagAsCorrect.setSelected(false);
-		}
+		boolean runIsValid = RunVerificationHelper.validateRun(selectedRace, run);
+		run.setMarkedAsCorrect(runIsValid);
+		buttonFlagAsCorrect.setSelected(runIsValid);
 
 		// Needed because the toggle listener does not fire when the selection is unchanged.
 		updateValidationValueUi(race, run);
